The cached point totals and user types can only be replaced as a whole. Anyone who learns that one user's points or type changed must refetch and resend the full list, or that user's badge and points stay stale. Sending a partial list is worse: it silently drops every user it leaves out, who then show 0 points and the "USER" type.

I want the cache to also support:
- merging a partial list while keeping the other users,
- setting or adding to one user's points,
- changing one user's type,
- dropping one user.

Existing full replacement and all existing reads must behave exactly as now.

Today the points cache in SessionManager has one writer, setUserPointsAndTipe. It builds two brand-new JSONObjects from the list it is given, one mapping user id to total points and one mapping user id to type. It then writes both strings under "all_user_points" and "all_user_tipes" through a fresh editor. The two readers, getUserPointsById and getUserTipeById, parse those strings and fall back to 0 and "USER" for missing ids or unreadable JSON. The whole cache is therefore a snapshot of whatever list was last passed in.

That is the gap. The chat adapter builds its own SessionManager and asks each message author's type and points through the two getters. Nothing else can touch the cache except a full rewrite.

Take a stored cache of {"u1":40,"u2":10}. If the app learns that u1 now has 45 points and calls setUserPointsAndTipe with a one-item list, the stored points become {"u1":45}. After that, getUserPointsById("u2") returns 0 and getUserTipeById("u2") returns "USER", because the fresh objects never carried u2 over. The only safe option today is to refetch the complete list, which is what the login flow does.

I want four kinds of update beside the existing replacement:
- A merge that reads the cached objects and overwrites only the ids in the given list.
- A single-user points setter, plus an additive variant that returns the new total, so earned points need no prior read from the caller.
- A single-user type setter.
- A removal of one id from both maps.

With the new merge, the example above stores {"u1":45,"u2":10}. Calling addUserPointsById("u2", 5) afterwards stores and returns 15. Adding 5 for an id not in the cache, say "u3", counts it from 0 and returns 5; its type stays at the "USER" fallback until someone sets it.

setUserPointsAndTipe keeps its replacement meaning exactly. The login flow relies on it to reset the cache from the server's full list, and a test waits for getUserPointsById("u-owner") to reach 1500 after that call. I only move its final write into a shared helper, held under the lock, and extend its doc comment to say it replaces everything and drops ids that are absent. Its loop, including the documented behaviour that an exception stops the loop and keeps earlier entries, stays as it is.

The merge behaves differently on purpose. Its try sits inside the loop, so one item that cannot be stored is skipped and the items after it are still written. For a merge that seems the better choice: a partial failure should not cut off the rest of an incremental update. I say so in its doc comment so nobody assumes it copies the replacement's stop-on-error rule.

The stored format must not move, since saved data already exists on devices. The key strings stay "all_user_points" and "all_user_tipes", and the values stay JSON objects keyed by user id. I pull the two literals into constants, ALL_USER_POINTS and ALL_USER_TIPES, with the same text, so the getters, the replacement and the new writers cannot drift apart. In the getters, only the literal changes to the constant; their parsing and fallbacks stay exactly as they are.

Reading is factored into a private readPointsCache. It parses the stored string and treats anything unreadable as an empty object, which matches what the getters already assume: unreadable JSON reads as 0 and "USER".

One consequence is worth stating plainly. If the stored string is corrupt, the first incremental update starts from an empty object and writes out only what it was given. For the getters nothing changes for the other ids, since they already read as defaults. I prefer that to refusing the update.

Writing is factored into writePointsCache. It always writes both keys through a fresh editor. The comment about not sharing the field editor's staged edits moves there with the code it describes.

The single-user methods read and write both maps even when they change only one. That keeps one write path. Rewriting an unchanged map is harmless: its content is the same, or it becomes "{}" when it was unreadable, which the getters treat identically.

The new writers are read-modify-write, and that brings a concurrency question the replacement never had. Several SessionManager instances exist at once, since the adapter and the activities each construct their own. SharedPreferences hands them the same underlying object for the same file name.

A lock on the instance would therefore protect nothing, so I use a static lock object shared by all instances. Every new writer holds it across its read and write. The replacement holds it around its write, so it cannot land between another writer's read and write.

Holding the lock across apply() is enough. apply() commits to the in-memory map synchronously and only defers the disk write, so the next locked reader sees the new strings.

Edge cases:
- A null userId makes JSONObject.put throw, because names must be non-null. The single-user setters catch it, print the trace in the file's usual way, and leave the cache untouched.
- addUserPointsById returns the unchanged cached value in that case rather than inventing a total.
- Passing a null type to setUserTipeById removes the entry, because put with a null value removes the name in org.json. The getter then falls back to "USER", the same as an item with a null type in the replacement today.
- Removing an id that is not cached is a no-op apart from rewriting the same content.

No caller has to change. The login flow keeps calling the replacement, the adapter keeps calling the getters, and logout and clearSession still wipe every key, cache included; their comments stay true. The class header gains a sentence saying the cache can also be merged or updated per user.

A test should pin down the following:
- Merging [u1→45] over {"u1":40,"u2":10} leaves u2 at 10 with its type.
- The replacement with the same list still drops u2 to 0 and "USER".
- addUserPointsById on a missing id returns the delta.
- A null type reads back as "USER".
- Removal makes both getters return their defaults for that id.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's identity in the private SharedPreferences file "UserSession" and
  * answers login-state queries from it. The same file also caches per-user points and type values
- * as JSON text keyed by user id. checkToken re-sends the stored identity to the server through
+ * as JSON text keyed by user id. The cache can be replaced as a whole, merged with a partial list,
+ * or updated for a single user. checkToken re-sends the stored identity to the server through
  * Retrofit and reports the outcome through OnTokenCheckListener. clearSession and logout both wipe
  * every key in the file, including the cached points and types.
  */
@@ -30,6 +31,13 @@
     private static final String USER_NAME = "userName";
     private static final String USER_EMAIL = "userEmail";
     private static final String USER_PHOTO_URL = "userPhotoUrl";
+    private static final String ALL_USER_POINTS = "all_user_points";
+    private static final String ALL_USER_TIPES = "all_user_tipes";
+    /**
+     * Shared by every instance, because callers create their own SessionManager and the cache
+     * updates below read, change and write back the same two keys.
+     */
+    private static final Object POINTS_LOCK = new Object();
     private SharedPreferences sharedPreferences;
     /**
      * One editor is kept for the life of this object, so saveSession, clearSession and logout all
@@ -72,8 +80,9 @@
         editor.apply();
     }
     /**
-     * Each item is stored under its user id in two parallel JSON objects, so one id maps to both a
-     * point total and a type.
+     * Replaces the whole cache. Each item is stored under its user id in two parallel JSON objects,
+     * so one id maps to both a point total and a type. Ids missing from pointList are dropped; use
+     * mergeUserPointsAndTipe to keep them.
      */
     public void setUserPointsAndTipe(List<AllPointResponse.PointItem> pointList) {
         JSONObject pointsJson = new JSONObject();
@@ -88,16 +97,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh editor is used here, so this write does not share the staged edits of the field
-        // editor.
-        sharedPreferences.edit()
-                .putString("all_user_points", pointsJson.toString())
-                .putString("all_user_tipes", tipesJson.toString())
-                .apply();
+        synchronized (POINTS_LOCK) {
+            writePointsCache(pointsJson, tipesJson);
+        }
     }
     public int getUserPointsById(String userId) {
         try {
-            String json = sharedPreferences.getString("all_user_points", "{}");
+            String json = sharedPreferences.getString(ALL_USER_POINTS, "{}");
             JSONObject obj = new JSONObject(json);
             // Before anything is saved, the default "{}" gives 0 for every id. With {"u1":40}
             // stored, "u1" returns 40 and "u2" returns 0. Unreadable JSON also gives 0.
@@ -108,12 +114,94 @@
     }
     public String getUserTipeById(String userId) {
         try {
-            String json = sharedPreferences.getString("all_user_tipes", "{}");
+            String json = sharedPreferences.getString(ALL_USER_TIPES, "{}");
             JSONObject obj = new JSONObject(json);
             // Missing ids and unreadable JSON both fall back to "USER".
             return obj.optString(userId, "USER");
         } catch (Exception e) {
             return "USER";
+        }
+    }
+    /**
+     * Writes the given items over the cached ones and keeps every id that pointList does not
+     * mention. An item that cannot be stored is skipped on its own, so the items after it are still
+     * written.
+     */
+    public void mergeUserPointsAndTipe(List<AllPointResponse.PointItem> pointList) {
+        synchronized (POINTS_LOCK) {
+            JSONObject pointsJson = readPointsCache(ALL_USER_POINTS);
+            JSONObject tipesJson = readPointsCache(ALL_USER_TIPES);
+            for (AllPointResponse.PointItem item : pointList) {
+                try {
+                    pointsJson.put(item.getUserId(), item.getTotalPoints());
+                    tipesJson.put(item.getUserId(), item.getUserTipe());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            writePointsCache(pointsJson, tipesJson);
+        }
+    }
+    /**
+     * Sets one user's cached point total and leaves the type and every other id as they are.
+     */
+    public void setUserPointsById(String userId, int points) {
+        synchronized (POINTS_LOCK) {
+            JSONObject pointsJson = readPointsCache(ALL_USER_POINTS);
+            try {
+                pointsJson.put(userId, points);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            writePointsCache(pointsJson, readPointsCache(ALL_USER_TIPES));
+        }
+    }
+    /**
+     * Adds delta to one user's cached total, counting a missing id as 0, and returns the new
+     * total. With {"u1":40} stored, adding 5 for "u1" stores and returns 45, and adding 5 for "u2"
+     * stores and returns 5. If the id cannot be stored, the cached value is returned unchanged.
+     */
+    public int addUserPointsById(String userId, int delta) {
+        synchronized (POINTS_LOCK) {
+            JSONObject pointsJson = readPointsCache(ALL_USER_POINTS);
+            int total = pointsJson.optInt(userId, 0) + delta;
+            try {
+                pointsJson.put(userId, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return pointsJson.optInt(userId, 0);
+            }
+            writePointsCache(pointsJson, readPointsCache(ALL_USER_TIPES));
+            return total;
+        }
+    }
+    /**
+     * Sets one user's cached type and leaves the points and every other id as they are. A null
+     * tipe removes the entry, so getUserTipeById falls back to "USER".
+     */
+    public void setUserTipeById(String userId, String tipe) {
+        synchronized (POINTS_LOCK) {
+            JSONObject tipesJson = readPointsCache(ALL_USER_TIPES);
+            try {
+                tipesJson.put(userId, tipe);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            writePointsCache(readPointsCache(ALL_USER_POINTS), tipesJson);
+        }
+    }
+    /**
+     * Drops one user from both maps, so the getters return 0 and "USER" for that id again.
+     */
+    public void removeUserPointsAndTipe(String userId) {
+        synchronized (POINTS_LOCK) {
+            JSONObject pointsJson = readPointsCache(ALL_USER_POINTS);
+            JSONObject tipesJson = readPointsCache(ALL_USER_TIPES);
+            pointsJson.remove(userId);
+            tipesJson.remove(userId);
+            writePointsCache(pointsJson, tipesJson);
         }
     }
     // Interface untuk callback cek token
@@ -168,4 +256,20 @@
         editor.clear();
         editor.apply();
     }
+    private JSONObject readPointsCache(String key) {
+        try {
+            return new JSONObject(sharedPreferences.getString(key, "{}"));
+        } catch (Exception e) {
+            // Unreadable JSON counts as an empty cache, as it does for the getters.
+            return new JSONObject();
+        }
+    }
+    private void writePointsCache(JSONObject pointsJson, JSONObject tipesJson) {
+        // A fresh editor is used here, so this write does not share the staged edits of the field
+        // editor.
+        sharedPreferences.edit()
+                .putString(ALL_USER_POINTS, pointsJson.toString())
+                .putString(ALL_USER_TIPES, tipesJson.toString())
+                .apply();
+    }
 }
